The templates download flattens every Excel file into the zip root, keeping only the bare file name. When two templates in different subfolders of the generation's temp folder share a name, the zip cannot be built, and the user is sent back to the generation history page instead of getting a download. Users should be able to ask, with a request parameter `keepFolders=true`, for a templates zip that keeps each file's subfolder path. Leaving the parameter out must still give today's flat zip. The two kinds of zip must be cached separately so that neither overwrites the other.

Today getTemplatesZipFile works out a zip name from the project pid string and historySequence. If no file with that name exists in the temp folder, it calls generateZipFile to build one, then streams it. generateZipFile collects the Excel paths through getAllExcelFile. For each path it cuts everything up to the last backslash, or failing that the last slash, and uses what is left as the entry name. The comment on that block already states the weakness: two files with the same name in different subfolders produce a duplicate entry, ZipOutputStream rejects it with a ZipException, and the catch block deletes the partial zip. getTemplatesZipFile then fails to open the missing file, and doGet turns the FileNotFoundException into a redirect. In that layout the user cannot download the templates at all.

I want an opt-in mode that keeps the folder structure below the temp folder. I don't want to change the default. Existing links, and the flat zips already cached on disk, should behave exactly as they do now. So the mode is a request parameter, keepFolders, read in getTemplatesZipFile. It counts as on only when its value is "true", ignoring case, the same way doGet matches its command values. It is passed down to generateZipFile as a new boolean argument. generateZipFile is private, so its only caller is getTemplatesZipFile and the signature change stays inside this file.

The cached zip needs a different name in this mode. Otherwise a flat zip built earlier would be served to someone who asked for folders, or the reverse, because getTemplatesZipFile only checks that the file exists. I add a "-folders" suffix before ".zip" when the option is on. For historySequence 7 the name then becomes templates-<pid string>-historySequence7-folders.zip, while the flat name stays templates-<pid string>-historySequence7.zip. The download header is built from zipFileName, so the suffix also shows up in the name the browser saves, which helps a user tell the two kinds apart. Neither zip can end up inside the other: getAllExcelFile only collects files ending in the XLS or XLSX extension, and the file list is gathered before the zip is opened.

The entry-name logic moves into a small helper, getZipEntryName, which takes the root path, the file path and the flag. With the flag off it runs exactly the existing backslash-then-slash cut, so flat names stay as they are. With the flag on, it strips the root path prefix and turns backslashes into forward slashes, because zip entry names use '/' as the separator. The root is src.getAbsolutePath(), computed once in generateZipFile from the same File that getAllExcelFile walks. getAllExcelFile adds each file's getAbsolutePath(), and its recursion starts from that root, so the collected paths should begin with that same string. The normalization is the same on both sides, probably on Windows too, where File turns the "/" joins into backslashes.

Edge cases. If the root path already ends in a separator, for example a drive or filesystem root, I must not cut one more character, so the prefix length only adds one when the root does not end in '/' or '\'. If a collected path does not start with the root, or nothing is left after the prefix, the helper falls back to the flat name rather than producing an empty or wrong entry. The fallback can bring back a duplicate-name failure in that odd case, but that is no worse than today.

Example with a temp folder /tmp/t holding a/Input.xls and b/Input.xls. Under the present lines both entries are named Input.xls. The second putNextEntry throws, the zip is deleted, and the user lands on scn-generationhistory.jsp. With keepFolders=true the entries become a/Input.xls and b/Input.xls, the zip is written as the -folders file and streamed. Without the parameter nothing changes: same entries, same failure, same file name.

A second example: a single file /tmp/t/Main.xlsx. In both modes the entry is Main.xlsx, because the relative path has no folder part. The only difference is which cached file name holds it.

I considered always keeping folders instead of adding an option. That would change the layout of every templates download, and old flat zips already on disk would keep being served under the old name next to new foldered ones. An explicit option avoids both problems. I also considered making duplicate names unique by appending counters. That hides where each file came from, while a folder path shows it.

Comments have to follow the code. The block comment inside the loop about flat entries and the ZipException moves to the helper's Javadoc, with the keepFolders behaviour added. The Javadocs of generateZipFile and getTemplatesZipFile gain a sentence on the flag and the separate cache name. The example name comment in getTemplatesZipFile gets the -folders variant. The class header comment still holds, since each kind of zip is still built once and reused.

A test should pin down several things. The flat names for the backslash and slash examples in the comment must stay a.xls and b.xlsx. With the flag on, /t/x/b.xlsx under root /t must give x/b.xlsx, and a Windows-style path must come out with forward slashes. A root ending in a separator must not lose a character, and a path outside the root must fall back to the flat name. Finally, the two request modes should produce two different zip file names in the same folder.

@@ -97,10 +97,12 @@
 	/**
 	 * Writes every Excel file under path into a zip named fileName inside path itself. The file
 	 * list is gathered before the zip is opened, so the new zip is never one of its own entries.
-	 */
-	private void generateZipFile(String path,String fileName)
+	 * With keepFolders each entry keeps its folder path below path; otherwise entries are flat.
+	 */
+	private void generateZipFile(String path,String fileName,boolean keepFolders)
 	{
 		File src = new File(path);
+		String rootPath = src.getAbsolutePath();
 		List<String> result = new ArrayList<String>();
 		result = getAllExcelFile(src,result);
 		String[] filenames = new String[result.size()];
@@ -125,25 +127,10 @@
 				{
 					in = new FileInputStream(filenames[i]);
 
-					String filename = filenames[i];
-					// Entries are flat: the name is cut after the last backslash, or failing that
-					// after the last slash, so C:\t\a.xls and /t/x/b.xlsx become a.xls and b.xlsx.
-					// Two files with the same name in different subfolders give a duplicate entry,
-					// which ZipOutputStream rejects with a ZipException, taking the IOException
-					// path below.
-					int shortFileNameIndex = filename.lastIndexOf("\\");
-					if (shortFileNameIndex != -1)
-					{
-						filename = filename.substring(shortFileNameIndex + 1);
-					}
-					else
-					{
-						shortFileNameIndex = filename.lastIndexOf("/");
-						if (shortFileNameIndex != -1)
-						{
-							filename = filename.substring(shortFileNameIndex + 1);
-						}
-					}
+					// In flat mode two files with the same name in different subfolders give a
+					// duplicate entry, which ZipOutputStream rejects with a ZipException, taking
+					// the IOException path below. keepFolders avoids this by keeping the folders.
+					String filename = getZipEntryName(rootPath, filenames[i], keepFolders);
 
 					// Add ZIP entry to output stream.
 					out.putNextEntry(new ZipEntry(filename));
@@ -176,6 +163,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the zip entry name for one Excel file. Flat names are cut after the last backslash,
+	 * or failing that after the last slash, so C:\t\a.xls and /t/x/b.xlsx become a.xls and b.xlsx.
+	 * With keepFolders the part of the path below rootPath is kept, with backslashes turned into
+	 * slashes as zip entries expect, so /t/x/b.xlsx under /t becomes x/b.xlsx. A path that does not
+	 * lie below rootPath falls back to the flat name.
+	 */
+	private String getZipEntryName(String rootPath, String filename, boolean keepFolders)
+	{
+		if (keepFolders && filename.startsWith(rootPath))
+		{
+			int prefixLength = rootPath.length();
+			if (!rootPath.endsWith("/") && !rootPath.endsWith("\\"))
+			{
+				prefixLength++;
+			}
+			if (filename.length() > prefixLength)
+			{
+				return filename.substring(prefixLength).replace('\\', '/');
+			}
+		}
+		int shortFileNameIndex = filename.lastIndexOf("\\");
+		if (shortFileNameIndex != -1)
+		{
+			return filename.substring(shortFileNameIndex + 1);
+		}
+		shortFileNameIndex = filename.lastIndexOf("/");
+		if (shortFileNameIndex != -1)
+		{
+			return filename.substring(shortFileNameIndex + 1);
+		}
+		return filename;
+	}
+
 	/**
 	 * Walks src depth first and appends the absolute path of each file whose lower-cased name ends
 	 * in the XLS or XLSX extension; other files are only reported on standard output. Recursive
@@ -280,6 +301,8 @@
 	 * Builds the templates zip for the current project and historySequence on the first request
 	 * and streams it; later requests reuse the file already on disk. If generation failed and
 	 * removed the zip, opening it throws FileNotFoundException, which doGet turns into a redirect.
+	 * With the request parameter keepFolders=true the zip keeps each template's subfolder path and
+	 * is cached under its own name, so flat and foldered zips never replace each other.
 	 */
 	private void getTemplatesZipFile(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -291,15 +314,20 @@
 		Integer projectId = myProjectSession.getId();
 		String targetFolder = SCUtil.generateTempFolderName(CurrentProjectContextHolder.getProjectId(),historySequence);
 					
+		String keepFoldersParam = request.getParameter("keepFolders");
+		boolean keepFolders = keepFoldersParam != null && keepFoldersParam.equalsIgnoreCase("true");
+
 		// For historySequence 7 the name is templates-<pid string>-historySequence7.zip, with the
-		// middle part from SCUtil.getPidString.
-		String zipFileName = "templates-" + SCUtil.getPidString(projectId) + "-historySequence" + historySequence  +  ".zip";
+		// middle part from SCUtil.getPidString, or templates-<pid string>-historySequence7-folders.zip
+		// when keepFolders is on.
+		String zipFileName = "templates-" + SCUtil.getPidString(projectId) + "-historySequence" + historySequence
+				+ (keepFolders ? "-folders" : "") + ".zip";
 				
 
 		File tempZipFile = new File(targetFolder + GeneralConstants.FOLDER_SEPARATOR + zipFileName);
 		if (!tempZipFile.exists())
 		{
-			generateZipFile(targetFolder,zipFileName);
+			generateZipFile(targetFolder,zipFileName,keepFolders);
 		}
 		
 		File zipFile = new File(targetFolder + GeneralConstants.FOLDER_SEPARATOR + zipFileName);
